Option text in the wrong-question analysis often arrives wrapped in paragraph tags, or ends with a `<br>` or a trailing `&nbsp;`. Once rendered from HTML, that markup leaves empty lines under the option. Every option row then sits taller than its text, with blank space beneath it, and the list looks badly spaced. A leading `<br>` does the same above the text.

Only the visible text should remain in each option row, with its bold, italic and other styling unchanged. Markup that produces no visible text should no longer add empty lines.

The adapter binds each option by setting the letter label from `getAbc()` and the option body from `Html.fromHtml(optionsBean.getOname())`. The result of `Html.fromHtml` goes straight into `tvOption`, with nothing done to it.

That is where the problem comes from. In the legacy mode the one-argument call uses, a `<p>` element is a block element. When it closes, the converter makes sure the text ends with two newlines. An option stored as `<p>x = 1</p>` therefore renders as "x = 1\n\n". A `TextView` with wrap-content height lays out those two line breaks as real lines, so every such row gets roughly two empty text lines below the option.

The same applies to a trailing `<br>`, which appends a single newline. Editors that produce this kind of content also commonly leave `&nbsp;` before the closing tag, which renders as U+00A0. At the start of the text, a block element adds no newlines while the output is still empty. A `<br>` appends its newline unconditionally, though, so "<br>A" renders as "\nA" and pushes the option down by a line.

I want to clean up the rendered result rather than the HTML source. Stripping tags or `&nbsp;` from the string before parsing would mean reimplementing part of the HTML handling with string operations. It would also be fragile: `<p>` with attributes, `<br/>` versus `<br>`, nested closing tags, and so on. After `Html.fromHtml` all of these have become plain characters at the ends of a `Spanned`, which are easy to detect. Using a different `fromHtml` mode with compact paragraph margins would still leave the final newline and the `<br>` cases. It would also change spacing between paragraphs inside an option, which is not the problem here.

The trimming needs to keep styling. Calling `toString().trim()` would throw away bold, italic, sub/superscript and any other spans, and these matter for question content. Spans are exactly why the text is rendered from HTML at all. I will use the `SpannableStringBuilder(CharSequence, int, int)` constructor, which copies the characters in the range along with their spans, clipped to that range. A span that covers the whole option simply ends at the new end. This means two new imports, `android.text.Spanned` for the helper's parameter and `android.text.SpannableStringBuilder` for the copy.

Which characters count as blank: anything `Character.isWhitespace` accepts, which covers `\n`, `\r`, tabs and normal spaces, plus U+00A0. `Character.isWhitespace` deliberately rejects the non-breaking space, and a trailing `&nbsp;` is one of the common leftovers, so I add it explicitly. Characters inside the text are untouched. Paragraph breaks between two `<p>` blocks in one option remain, because only the two ends are scanned. U+FFFC, which the converter inserts for `<img>`, is not treated as blank, so an option that is only an image keeps its placeholder.

Edge cases follow from the two loops. The start index moves forward while the character is blank and `start < end`. The end index moves back while `end > start` and the character before it is blank. An option consisting only of whitespace therefore becomes an empty string rather than failing, and an empty rendered string stays empty. When neither index moves, the helper returns the original `Spanned` unchanged, so options with clean markup cost no extra allocation. `TextView.setText` accepts any `CharSequence`, so the helper returns `CharSequence` and the binding line still works.

Two examples. With `getOname()` returning "<p>x = 1</p>", `tvOption` currently receives "x = 1\n\n". After the fix it receives "x = 1", and the row height matches a single line of text. With "<b>A</b>&nbsp;<br>", the current result is bold "A" followed by "\u00A0\n". The new result is just the bold "A", and its bold span still covers index 0 to 1.

Nothing else in the adapter changes. The label text, the click wiring and the reported positions, `getItemCount`, and `setData` all behave as before. `WrosQesListAdapter` builds this adapter with a context and a list of `QoperationBean` and is not affected, because the constructor and public methods keep their signatures. Only what the option `TextView` displays changes.

For comments, I extend the one above the `Html.fromHtml` call to explain why the ends are trimmed. I also update the file header, which currently says only that the text is rendered from HTML, so it mentions that blank edges are removed. A test of the helper should pin down four things. "<p>A</p>" becomes "A". "A<br>" and "<br>A" both become "A". A trailing "&nbsp;" disappears. A bold span on "A" survives the trim with the same range. There should also be a case showing that a paragraph break between two paragraphs is kept, plus a whitespace-only input giving an empty result.

@@ -1,6 +1,8 @@
 /*
  * Lists the answer options of one wrong question. Each row shows the option's letter label and its
- * text, which is rendered from HTML. WrosQesListAdapter creates one of these for every question it
+ * text, which is rendered from HTML. Line breaks and spaces that the markup leaves at the start or
+ * end of the rendered text are dropped so they do not add empty lines to the row, while styling is
+ * kept. WrosQesListAdapter creates one of these for every question it
  * binds and passes in that question's option list. Clicks on either the row container or the label
  * go to one optional listener, along with the row's layout position.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,37 @@
         WrosQusListBean.DlistBean.QoperationBean optionsBean = optionsBeanList.get(position);
         itemHolder.checkedTextView.setText(optionsBean.getAbc());
         // Html.fromHtml turns markup in the option name into styled text, so tags are not shown
-        // literally.
-        itemHolder.tvOption.setText(Html.fromHtml(optionsBean.getOname()));
+        // literally. Block tags such as <p>, a <br> or a trailing &nbsp; leave blank characters at
+        // the edges of the result, which would show as empty lines in the row, so they are cut off.
+        itemHolder.tvOption.setText(trimBlankEdges(Html.fromHtml(optionsBean.getOname())));
+    }
+
+    /**
+     * Removes whitespace, line breaks and non-breaking spaces from both ends of rendered HTML text.
+     * Spans on the remaining characters are kept. Text without blank edges is returned as it is,
+     * and text that is blank throughout becomes empty.
+     */
+    private static CharSequence trimBlankEdges(Spanned spanned){
+        int start = 0;
+        int end = spanned.length();
+        while(start < end && isBlank(spanned.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(spanned.charAt(end - 1))){
+            end--;
+        }
+        if(start == 0 && end == spanned.length()){
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    /**
+     * Character.isWhitespace does not accept the non-breaking space that &nbsp; renders to, so it
+     * is checked separately.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
